The compression tests only show same-position ranges merging when they touch. No test shows that a non-zero gap is bridged when it fits within the time tolerance, or kept when it does not. The gap rule is the main point of the time tolerance and should be tested from both sides.

In `compressesWithinTolerances`, the 10 s tolerance case merges [0,10)+[10,20) at A and [25,35)+[35,45) at B. Both pairs touch, so the gap there is zero. The only non-zero gaps in that list are 20→25 and 45→60. The first is between A and B, so distance keeps those apart. The second, 15 s, is longer than the 10 s tolerance. So nothing checks that `compress` joins two ranges at the same position across a real gap. A rule that merged only touching ranges under finite tolerances would pass every current assertion. The infinite-tolerance case does span the gaps, since it gives [0,70) at the mean. That shows a merged range covers the gap between its parts, but it says nothing about where the tolerance limit lies.

I can test this without new fixtures by reusing the five-range list at other tolerances. At 14 s the 15 s gap between [35,45) and [60,70) stays, so the result is still [0,20)A, [25,45)B, [60,70)B. At 20 s it closes, giving [0,20)A and [25,70)B. The 5 s A→B gap stays split at 20 s for the same reason it does at 10 s: the two positions are 0.9 degrees apart, far beyond a distance tolerance of 1000. I keep the values away from the exact 15 s boundary. The tests do not yet settle whether a gap equal to the tolerance counts as within it, and this change should not decide that.

The second case isolates time from position: [0,10) and [30,40), both at A, with a 20 s gap. At 10 s tolerance the list comes back unchanged. At 25 s it becomes a single [0,40) at A. Because both ranges share the position, the merged position is A whatever the trimmed mean does. I place this next to the overlapping-ranges check, which covers the other case where ranges are left alone.

No production code changes and no existing assertion is loosened. The 10 s and infinite cases keep their current expectations, and the new assertions sit next to them.

@@ -69,6 +69,12 @@
                 range(35, 45, B), range(60, 70, B));
         assertEquals(new PositionTimeRangeList(range(0, 20, A), range(25, 45, B), range(60, 70, B)),
                 list.compress(new PositionTimeRangeListTolerancesImpl(10 * SECOND, 1000)));
+        // A gap longer than the time tolerance keeps same-position ranges apart, and a wider
+        // tolerance bridges it: the B ranges end at 45 s and resume at 60 s, a 15 s gap.
+        assertEquals(new PositionTimeRangeList(range(0, 20, A), range(25, 45, B), range(60, 70, B)),
+                list.compress(new PositionTimeRangeListTolerancesImpl(14 * SECOND, 1000)));
+        assertEquals(new PositionTimeRangeList(range(0, 20, A), range(25, 70, B)),
+                list.compress(new PositionTimeRangeListTolerancesImpl(20 * SECOND, 1000)));
 
         Position mean = new Position(45540000, -75000000);
         // Infinite tolerances merge all five ranges into one at their trimmed mean: (2 × 45.0 + 3
@@ -81,6 +87,11 @@
         PositionTimeRangeList overlapping = new PositionTimeRangeList(range(0, 100, A), range(50, 60, B));
         // Overlapping ranges at different positions are left as they are.
         assertEquals(overlapping, overlapping.compress(new PositionTimeRangeListTolerancesImpl(10 * SECOND, 1000)));
+        // Two ranges at the same position 20 s apart merge only once the time tolerance covers the gap.
+        PositionTimeRangeList separated = new PositionTimeRangeList(range(0, 10, A), range(30, 40, A));
+        assertEquals(separated, separated.compress(new PositionTimeRangeListTolerancesImpl(10 * SECOND, 1000)));
+        assertEquals(new PositionTimeRangeList(range(0, 40, A)),
+                separated.compress(new PositionTimeRangeListTolerancesImpl(25 * SECOND, 1000)));
         assertFalse(PositionTimeRangeList.INFINITE_TOLERANCES.equals(null));
         assertFalse(PositionTimeRangeList.INFINITE_TOLERANCES.equals("infinite"));
     }
